Background options can't say which entry should be the default choice. The item class has a selection flag, but neither the XML resource reader nor the JSON constructor ever sets it. Every parsed option therefore comes back unselected, and screens must hard-code which background starts highlighted.

An entry should be able to declare itself selected. In XML this should work as a "select" attribute on the item tag or as a "select" child tag; in JSON it should work as a "select" key. A parsed list should never end up with more than one selected entry. Callers should also have an easy way to find the one that is selected.

Today `mSelect` is declared with a default of `false`, and nothing in this class writes to it. The JSON constructor's own comment says so outright: picname and mSelect are not read from JSON. The XML `parse` loop recognises "item", "name", "id", "picname", "desc", "bimg", "simg" and "sampleaudio". Any other start tag falls through every `equalsIgnoreCase` branch and is ignored. So the flag can only be set by code outside this class after parsing. That puts the knowledge of the default entry in the wrong place: it should sit next to the data that describes the options.

The fix is to read a selection flag from the same two sources that already fill the other fields. In the XML walker I add a "select" branch beside the other child tags. It uses `XmlTextReader.readText(parser, name)` exactly as its siblings do, so it consumes the element the same way they do.

I also read an optional `select` attribute from the item start tag, using `parser.getAttributeValue(null, "select")`. A single flag on `<item select="true">` is the natural way to write this in a resource file. `XmlResourceParser` is an `XmlPullParser`, so the attribute call needs nothing new. The attribute is read right after the new item is created. A later `<select>` child simply overwrites it, which follows the file's existing rule that children fill the most recently added item.

For JSON, the constructor gets one more `containsKey` block for "select", in the same shape as the others. The comment about what JSON does not read has to change so it stays true. picname is still not read; mSelect now comes from the key. Reading an extra optional key changes nothing for payloads that lack it, so the server format stays as it is.

The values need one small, shared interpretation. I add a private `parseFlag(String)` that treats "true" in any case and "1" as selected, and null, empty or anything else as not selected. I trim the value first, because text from a resource element can carry surrounding whitespace.

I considered `Boolean.parseBoolean`, but it rejects "1", which is a common way to write flags in both XML and JSON. I also considered reusing `NumberParser.parseIntOrZero`, but that would reject "true". A tiny helper handles both, and null-safety is built in: `getAttributeValue` returns null when the attribute is absent, so the common case of no attribute just yields false.

Several entries could claim selection, by a careless edit of the resource or a duplicated JSON flag. A list with two highlighted backgrounds makes no sense for a single-choice picker. So `parse` now passes its result through a private `keepFirstSelected` before returning. That helper walks the list and clears the flag on every selected item after the first one. It keeps order and list identity, and returns the same list object.

`parse` has two exits: the early return on the closing "list" tag and the return after `END_DOCUMENT`. Both get the normalisation so the rule holds however the document ends. The finally block around them still closes the parser on every exit, and the new helper throws nothing.

For callers I add a public static `findSelected(List<RevbItem>)`. It returns the first item with `mSelect` set, or null when there is none or the list is null. It skips null elements defensively, since JSON-built lists probably come from elsewhere and may not be normalised. Returning the first match keeps it consistent with `keepFirstSelected`, so an unnormalised list still gives the same answer the parser would have kept.

Two examples make the behaviour concrete. An item written as `<item><id>3</id><select>true</select></item>` currently yields id 3 and `mSelect` false. The "select" start tag matches no branch, its text event has a null name and is skipped, and its end tag is not "list". With the new lines the same input yields id 3 and `mSelect` true.

A resource with `<item select="1"><id>1</id></item><item select="true"><id>2</id></item>` currently gives two unselected items. With the new lines both are flagged during the walk. Then `keepFirstSelected` clears the second, so the result is id 1 selected and id 2 not, and `findSelected` returns the id 1 item. A JSON object `{"id":"4","select":"0"}` gives `mSelect` false both before and after.

Compatibility is the main edge case. The existing equalizer resource probably contains no "select" tags or attributes, so every item parses exactly as before, with `mSelect` false and identical other fields. The music-edit screen compares and copies fields by id and `picname`, and the adapter reads `id`, `simg` and `picname`; none of these change. Item order is preserved. There is one existing hazard: a child tag before the first "item" would dereference a null `revbItem`. It applies equally to the new "select" branch, and I leave that behaviour alone.

Tests should cover the following. Each of "true", "TRUE", " 1 ", "0", "", "yes" and null through the flag rule. The attribute form and the child form in XML, and the child overriding the attribute. The JSON key given as a string and as a boolean, since fastjson's `getString` renders a boolean as "true". A list with several selected entries coming back with only the first still flagged. `findSelected` on an empty list, a null list and a list with no selection, where it returns null. Finally, a resource without any select markup should parse to exactly the items it produces today.

@@ -3,7 +3,10 @@
  * walks the resource with a pull parser: each "item" start tag appends a new RevbItem, and the
  * child tags after it fill the item most recently added. Reading stops at the end of a "list"
  * element or at the end of the document, and the finally block closes the parser on every exit,
- * including exceptions.
+ * including exceptions. An item may mark itself as the default choice with a "select" attribute on
+ * its "item" tag or a "select" child tag; in JSON the "select" key does the same. The values "true"
+ * (any case) and "1" select, anything else does not. At most one item of a parsed list stays
+ * selected: the first one that asks for it.
  */
 package com.iflytek.http.protocol.revbs;
 
@@ -30,7 +33,8 @@
 
 	private static final long serialVersionUID = 8360219027313109685L;
 	/**
-	 * 是否选中
+	 * 是否选中。Filled from the "select" flag of the JSON object or the XML item; parse keeps it
+	 * true for at most one item of the list.
 	 */
 	public boolean mSelect = false;
 	/**
@@ -73,7 +77,7 @@
 	public RevbItem(JSONObject object){
 		if (object.containsKey("id")) {
 			// The id arrives as a string and is converted with NumberParser.parseIntOrZero.
-			// picname and mSelect are not read from JSON.
+			// picname is not read from JSON; mSelect comes from the "select" key below.
 			id = NumberParser.parseIntOrZero(object.getString("id"));
 		}
 		if (object.containsKey("name")) {
@@ -92,6 +96,53 @@
 		if (object.containsKey("sampleaudio")) {
 			sampleaudio = object.getString("sampleaudio");
 		}
+		if (object.containsKey("select")) {
+			mSelect = parseFlag(object.getString("select"));
+		}
+	}
+
+	/**
+	 * Reads a selection flag. "true" in any case and "1" count as selected; null, empty or any
+	 * other text does not.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
+	/**
+	 * Returns the first item of the list marked as selected, or null if there is none.
+	 */
+	public static RevbItem findSelected(List<RevbItem> items) {
+		if (items == null) {
+			return null;
+		}
+		for (RevbItem item : items) {
+			if (item != null && item.mSelect) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the flag on every selected item after the first, so the list has at most one default.
+	 */
+	private static List<RevbItem> keepFirstSelected(List<RevbItem> items) {
+		boolean found = false;
+		for (RevbItem item : items) {
+			if (item.mSelect) {
+				if (found) {
+					item.mSelect = false;
+				} else {
+					found = true;
+				}
+			}
+		}
+		return items;
 	}
 	
 	public static List<RevbItem> parse(int resId,Context context) throws IOException, XmlPullParserException {
@@ -108,6 +159,7 @@
 			case XmlPullParser.START_TAG:
 				if ("item".equalsIgnoreCase(name)) {
 					revbItem = new RevbItem();
+					revbItem.mSelect = parseFlag(parser.getAttributeValue(null, "select"));
 					list.add(revbItem);
 				} else if ("name".equalsIgnoreCase(name)) {
 					// Child tags write into the last created item, so they must follow an "item"
@@ -126,17 +178,19 @@
 					revbItem.simg = XmlTextReader.readText(parser, name);
 				}else if ("sampleaudio".equalsIgnoreCase(name)) {
 					revbItem.sampleaudio = XmlTextReader.readText(parser, name);
+				}else if ("select".equalsIgnoreCase(name)) {
+					revbItem.mSelect = parseFlag(XmlTextReader.readText(parser, name));
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				if ("list".equalsIgnoreCase(name)) {
-					return list;
+					return keepFirstSelected(list);
 				}
 				break;
 			}
 			eventType = parser.next();
 		}
-		return list;
+		return keepFirstSelected(list);
 		} finally {
 			parser.close();
 		}
